Picking a gallery image and taking a photo each repeat the same RxPermissions request, grant check and "enable the permission" toast. That makes the two paths easy to drift apart. They should share one permission flow, with behaviour unchanged for users.

Today pickPicture and takePhoto each create an RxPermissions object, call request with their permissions, subscribe an Action1<Boolean>, and branch on granted. On denial both show the same toast text, "请打开提示对应权限,否则功能无法使用". Only the permissions passed and the work done on grant differ. Everything else is copied except the comments, and only takePhoto's comment explains that the single boolean is true only when every requested permission is granted. If someone later changes the denial message or the way permissions are asked for, they have to remember both copies.

I want one private helper that takes the action to run on grant plus a varargs list of permissions. It requests them through RxPermissions, runs the action when granted, and otherwise shows the shared toast. RxPermissions.request already accepts varargs, so the one-permission and two-permission calls both pass straight through. I use a plain Runnable for the action so no new type is needed. The takePhoto body still writes the path field and refers to UserInfoActivity.this, and both work unchanged inside an anonymous Runnable. I considered passing a boolean-callback interface so each caller could still see the result. Neither caller does anything with the denial except the identical toast, so that would only add surface.

Behaviour must stay the same in every case. pickPicture still asks only for WRITE_EXTERNAL_STORAGE. On grant it starts ImageBucketChooseActivity with can_add_image_size set to getAvailableSize(), which is 1. takePhoto still asks for WRITE_EXTERNAL_STORAGE and CAMERA together. On grant it creates the timestamped file under Constant.SAVE_PIC_PATH, stores its path and launches the camera with TAKE_PICTURE, so onActivityResult keeps matching. When a user denies CAMERA, both the old code and the helper show the same toast and launch nothing. When the user grants storage for gallery picking, both start the chooser exactly as before. A Robolectric test could check that a denied request starts no activity, and that a granted pickPicture starts the chooser with the extra equal to 1.

The comments that explain the grant semantics and the file naming move into the helper or the Runnable bodies, so they stay accurate. onTakePhotoClick and onSelectPicClick keep calling the same methods. The public takePhoto signature is unchanged, so nothing outside the class notices.

@@ -341,28 +341,35 @@
     }
 
     private void pickPicture() {
-
-        final RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits true only when the permission is granted, otherwise the user gets a
-        // toast asking to enable it.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, ImageBucketChooseActivity.class);
+                // Caps the chooser at one image. Because it is started with
+                // startActivity, nothing returns to onActivityResult; this class takes
+                // picked images only in onEvent.
+                intent.putExtra("can_add_image_size", getAvailableSize());
+                startActivity(intent);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted only when RxPermissions reports all of
+     * them granted; otherwise the user gets a toast asking to enable them.
+     */
+    private void runWithPermissions(final Runnable onGranted, String... permissions) {
+        new RxPermissions(this).request(permissions)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {//同意权限
-                            Intent intent = new Intent(mContext, ImageBucketChooseActivity.class);
-                            // Caps the chooser at one image. Because it is started with
-                            // startActivity, nothing returns to onActivityResult; this class takes
-                            // picked images only in onEvent.
-                            intent.putExtra("can_add_image_size", getAvailableSize());
-                            startActivity(intent);
+                            onGranted.run();
                         } else {//拒绝权限,提醒重新打开
                             ToastUtil.showToast(mContext, "请打开提示对应权限,否则功能无法使用");
-
                         }
                     }
                 });
-
     }
 
     /**
@@ -403,42 +410,29 @@
     }
 
     public void takePhoto() {
-
-
-        final RxPermissions rxPermissions = new RxPermissions(this);
-        // Asks for storage and camera together; the single boolean is true only when both are
-        // granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {//同意拍照权限
-
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The millisecond timestamp name makes each shot a new file under
-                            // Constant.SAVE_PIC_PATH.
-                            File file = new File(Constant.SAVE_PIC_PATH, String.valueOf(System.currentTimeMillis()) + ".jpg");
-                            //如果路径不存在，需要去创建
-                            if (!file.exists()) {
-                                // Creates the directory when the file is new, or deletes an
-                                // existing file of the same name so the camera writes a fresh one.
-                                file.getParentFile().mkdirs();
-                            } else if (file.exists()) {
-                                file.delete();
-                            }
-                            path = file.getPath();
-                            Uri uriForFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(UserInfoActivity.this, "com.garrelix.patientwa.fileProvider", file) : Uri.fromFile(file);
+        // Asks for storage and camera together; the capture starts only when both are granted.
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The millisecond timestamp name makes each shot a new file under
+                // Constant.SAVE_PIC_PATH.
+                File file = new File(Constant.SAVE_PIC_PATH, String.valueOf(System.currentTimeMillis()) + ".jpg");
+                //如果路径不存在，需要去创建
+                if (!file.exists()) {
+                    // Creates the directory when the file is new, or deletes an
+                    // existing file of the same name so the camera writes a fresh one.
+                    file.getParentFile().mkdirs();
+                } else if (file.exists()) {
+                    file.delete();
+                }
+                path = file.getPath();
+                Uri uriForFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(UserInfoActivity.this, "com.garrelix.patientwa.fileProvider", file) : Uri.fromFile(file);
 // 判断是使用Uri还是Uir的封装类
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-                            startActivityForResult(intent, TAKE_PICTURE);
-
-                        } else {//拒绝拍照权限,提醒重新打开
-                            ToastUtil.showToast(mContext, "请打开提示对应权限,否则功能无法使用");
-
-                        }
-                    }
-                });
-
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+                startActivityForResult(intent, TAKE_PICTURE);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
